When a kind 1 callback gathers results against an expected list, nothing is heard until the last one arrives. A screen waiting on several items cannot show how far along it is, or whether anything usable has come in. Let callers optionally follow the collection: for each expected result, how many have arrived, how many of those are media items, and how many are awaited. The last one should be announced before the final report, and surplus results not at all. Asking for this on any other kind should fail clearly. Callers who do not ask must see no difference.

The kind 1 branch adds each result to metas and then compares metas.size() with expected.size(). Only when the two are equal does anything else happen: the collector is notified, the media items are filtered out, and a callback gets the list. Every call before that one changes the list and leaves no other trace. The information a waiting screen wants is already there, since the branch knows both counts on every call, but it keeps them to itself.

Take an expected list of three, with a MediaItem arriving first, then some other object, then another MediaItem. Today the first call leaves metas at size 1, the comparison with 3 fails, and nobody is told. The second leaves it at 2, again in silence. The third makes it 3, the collector is notified and onAllMedia receives the list if a media callback is present. A fourth call gives 4 against 3 and stays silent for good, as the comment there already warns.

With a progress listener attached, the same sequence gives onProgress(1, 1, 3), then onProgress(2, 1, 3), then onProgress(3, 2, 3), and straight after the last of these the collector notification and the final report run as they do now. A fourth result gives 4 against 3, so the received<=total condition keeps progress quiet as well. I include the final result in the progress calls on purpose: a bar driven by these numbers then reaches its end without the caller having to treat completion as a special step.

I pass the media count along with the plain count because the final branch turns on exactly that question, through BoolUtils.hasAny on the filtered list. A caller that only knows two of three have arrived cannot tell whether either was of any use. The filter therefore has to run in two situations, so I move the loop into a private helper, mediaIn, and let both the progress call and the final report use it. That way the two can never disagree about what counts as media. The helper keeps the same BoolUtils.newList call and the same instanceof test, so the final report sees the same filtered list.

The other obvious route is the MediaCallback already held in fourth. Adding a method to it would probably force every implementer elsewhere to change, and calling one of its existing methods early would hand an unfinished list to code that takes it as the final one. A further constructor argument is no better: the constructor serves every kind, and its four object slots already change meaning per kind. A separate, optional setting that only kind 1 accepts leaves existing construction sites alone. It returns the callback itself, so it can be chained onto the constructor expression.

If withProgress is called on another kind, the listener would never hear anything, and that mistake is hard to notice from a screen that simply stays still. I throw an IllegalStateException naming the kind instead. No existing caller can run into it, because the method is new. Passing null on kind 1 is allowed and simply removes the listener, which spares callers with a nullable listener a branch of their own.

One trap lies in the ordering. The progress listener is foreign code running in the middle of the branch, and it may cause another result to be delivered before it returns. If the completion check still read metas.size() afterwards, the second of three calls could come back from its listener to find three entries, after the nested call had already reported them, and report the list a second time. So I read both sizes into locals right after the add and use those for both decisions. In that scenario the nested call has received equal to 3 and reports, while the outer call still has 2 and does nothing more. Without a listener nothing runs between the reads and the check, so the result is what it was.

An empty expected list needs no special treatment. The first result makes metas size 1 against 0, so there is no final report today and there is none afterwards, and progress stays silent too because 1 is greater than 0. Announcing one of zero would be nonsense for anything that computes a percentage.

The count comes from metas, which is handed in through the constructor, so several callback instances may well fill one shared list; whether callers do that still has to be checked. The counts remain right in that case, but the listener belongs to a single instance and has to be set on each of them, which I state in a comment on the method. The listener runs synchronously inside invoke, on whatever thread delivers the result, and the interface says so. I add no locking, since metas.add itself has none here.

The listener gets three numbers and not the list. Handing out metas midway would let a receiver hold or alter a list that is still being filled and is later passed to the final callback. Filtering on every call costs a walk over the results so far, which should be trivial for lists of this kind, and it only happens when somebody listens. The header comment and the comment above metas.add need a touch too, since a call before the last one can now report something.

A test should pin down the three-result sequence with its exact numbers and check that the last progress call comes before the final callback. It should also cover a surplus fourth result producing neither progress nor a report, a listener that delivers the third result from within the second progress call yet sees only one final report, the exception on kind 0, and a run with no listener that behaves as it does now.

@@ -2,8 +2,9 @@
  * One-argument result callback whose four stored objects mean different things per kind. Kind 0
  * reports an operation's outcome: on success the holder's callback gets SUCCESS and onDone runs,
  * on failure the holder is dismissed and an error dialog is shown. The listener hears the result
- * in both cases. Kind 1 collects results until their count matches an expected list. Other kinds
- * bind a presenter when the result agrees with the session state and show an error otherwise.
+ * in both cases. Kind 1 collects results until their count matches an expected list, and can report
+ * each arrival on the way there to an optional progress listener. Other kinds bind a presenter when
+ * the result agrees with the session state and show an error otherwise.
  */
 package app.parcel;
 
@@ -20,6 +21,8 @@
     public Object second;
     public Object third;
     public Object fourth;
+    // Used by kind 1 only; null when nobody follows the collection.
+    private ProgressListener progress;
 
     // The last object argument is stored in "first".
     public ResultCallback2(Object second,Object third,Object fourth, Object first, int kind) {
@@ -28,6 +31,16 @@
         this.second = second;
         this.third=third;
         this.fourth=fourth;
+    }
+
+    // Only kind 1 collects results, so only kind 1 takes a progress listener. Passing null removes
+    // it. When several callbacks fill the same list, set it on each of them.
+    public ResultCallback2 withProgress(ProgressListener progress) {
+        if(kind!=1){
+            throw new IllegalStateException("Progress is only reported by kind 1, not kind "+kind);
+        }
+        this.progress=progress;
+        return this;
     }
 
     @Override
@@ -64,22 +77,24 @@
                 MediaCallback mediaCallback=(MediaCallback)fourth;
 
                 // metas persists across calls, so each result counts toward expected.size(). With
-                // three expected, the third call reports. Any later call overshoots the size and
-                // never reports again.
+                // three expected, the third call reports the list. Any later call overshoots the
+                // size and reports nothing, neither the list nor progress.
                 metas.add(result);
+                // Both counts are read once, before the progress listener runs. If the listener
+                // causes another result to be delivered, this call still judges only its own, so
+                // the list is not reported twice.
+                int received=metas.size();
+                int total=expected.size();
+                if(progress!=null&&received<=total){
+                    progress.onProgress(received,mediaIn(metas).size(),total);
+                }
                 // Once every expected result has arrived, report the collected list.
-                if(metas.size()==expected.size()){
+                if(received==total){
                     // The collector is notified before the filtered list decides which callback
                     // runs; both callbacks receive the full metas list.
                     Dispatcher3.post(collector.handler,collector,0);
 
-                    ArrayList mediaList=BoolUtils.newList();
-                    for ( Object meta:metas){
-                        if(meta instanceof MediaItem){
-                            mediaList.add(meta);
-                        }
-
-                    }
+                    ArrayList mediaList=mediaIn(metas);
                     if(BoolUtils.hasAny(mediaList)){
                         // A null mediaCallback skips reporting but not the collector notification.
                         if(mediaCallback!=null)mediaCallback.onAllMedia(metas);
@@ -104,4 +119,23 @@
 
         }
     }
+
+    // The results that are media items, in the order they arrived.
+    private static ArrayList mediaIn(List results) {
+        ArrayList mediaList=BoolUtils.newList();
+        for (Object result:results){
+            if(result instanceof MediaItem){
+                mediaList.add(result);
+            }
+        }
+        return mediaList;
+    }
+
+    // Hears of each expected result of kind 1 as it arrives, on the thread that delivers it.
+    public interface ProgressListener {
+        // received counts all results so far, mediaCount those of them that are media items, and
+        // expected is the number awaited. The last call, with received equal to expected, comes
+        // before the collected list is reported.
+        void onProgress(int received, int mediaCount, int expected);
+    }
 }
